The centimetre serializer accepts any int, both when it reads a value and when it writes one. A length of -5 or 2000000000 passes straight through, and code that knows sensible limits for its own field has to check separately after decoding and again before encoding. Let a caller ask for a serializer limited to an inclusive range of centimetres. It should fail with a serialization error that names the value and the range, in both directions, and a range whose lower end is above its upper end should be refused up front. The encoded structure and existing unrestricted use must stay as they are.

The serializer moves a single int between `Measurement.Metric.Cm` and the encoded structure, and at no point does it look at what that int is. On the reading side the branch for index 0 assigns the result of `composite.r(descriptor, 0)` to `value` and sets a bit in `seenMask`. On the writing side the object is cast to `Cm` and the structure is opened at once. A length of -5 is treated exactly like a length of 180.

That is reasonable as a default, because the serializer cannot know what is being measured. The awkward part is that a caller who does know has no way to say so. It has to check the object after decoding and again before encoding, and forgetting either one lets a nonsensical length into the data or back out of it. The place that sees every value in both directions is this class, so the limit belongs here as something the caller opts into.

I don't want to tighten the default. `INSTANCE` is already passed along with other serializers elsewhere in the program, and refusing negative numbers there would change what those users get today. So the bounds become per-object state, and the no-argument constructor fills them with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. No int lies outside that span, so `INSTANCE` refuses nothing. The no-argument constructor stays public as well, since declaring another constructor would otherwise make the implicit one disappear for anyone who calls it.

The restricted variant comes from a static method, `within(min, max)`, backed by a private constructor. I prefer that to a public two-int constructor because a bare pair of numbers says little at the call site, and because the method is a natural place to reject a reversed range. With `within(250, 50)` every value would fail later with a confusing message, so it throws `IllegalArgumentException` straight away. Equal ends are allowed and mean exactly one accepted length.

The descriptor stays static and shared. It describes the name "Cm" and one element called "value", and none of that depends on the bounds, so a restricted serializer produces the same structure as the unrestricted one. Giving each variant its own descriptor would suggest a difference in format that doesn't exist, and data written through one can be read through the other as long as the number is in range.

Where the check sits in the reading loop matters. The comment there notes that for an empty structure both the mask and `value` stay 0. If I checked after the loop, a range of 50 to 250 would report that 0 is out of range, although nobody sent a 0. Checking inside the branch, right after the int is read, judges only numbers that were really present, and an absent value is still handled by whatever takes the mask, probably the `Cm` constructor. If the element turns up twice, each occurrence is checked. When writing, I check before `encoder.b` opens the structure, so a refused value doesn't leave an opened structure behind in the output.

Take an encoded value of 400. Today the branch stores 400 and the loop carries on, and with `INSTANCE` that remains so. With `within(50, 250)` the same input throws `SerializationException` with the text "Cm value 400 is outside 50..250". An input of 250 is accepted, because both ends are inclusive. Writing a `Cm` that holds -5 goes ahead today, while the restricted serializer throws before it touches the encoder. `SerializationException` is the library's own type for this kind of failure, so code that already handles bad input should catch it without a new case.

Tests should pin the edges: 50 and 250 accepted, 49 and 251 refused, in both directions, with the message checked once. They should also show that `INSTANCE` still round-trips `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, that a reversed range fails on creation, and that an empty structure gives the same outcome through a restricted serializer as through `INSTANCE`. For a refused write, a recording encoder should confirm that no structure was begun.

@@ -9,6 +9,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -29,6 +30,37 @@
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("Cm", INSTANCE, 1);
         descriptor2.k("value", false);
         descriptor = descriptor2;
+    }
+
+    // Inclusive bounds in centimetres. INSTANCE spans every int, so it refuses nothing.
+    private final int min;
+    private final int max;
+
+    public ValueSerializer() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private ValueSerializer(int min, int max) {
+        this.min = min;
+        this.max = max;
+    }
+
+    /**
+     * Returns a serializer with the same structure as INSTANCE that refuses, on reading and on
+     * writing, any value below min or above max.
+     */
+    public static ValueSerializer within(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        return new ValueSerializer(min, max);
+    }
+
+    private void checkRange(int value) {
+        if (value < min || value > max) {
+            throw new SerializationException(
+                    "Cm value " + value + " is outside " + min + ".." + max);
+        }
     }
 
     @Override
@@ -57,6 +89,9 @@
                 running = false;
             } else if (index == 0) {
                 value = composite.r(descriptor, 0);
+                // Checked here and not after the loop, so that the 0 left by an absent value is
+                // never mistaken for one that was read.
+                checkRange(value);
                 // Bit 1 records that value was present. If the structure is empty, both the mask
                 // and value stay 0.
                 seenMask |= 1;
@@ -71,6 +106,8 @@
     @Override
     public void serialize(Encoder encoder, Object obj) {
         Measurement.Metric.Cm cm = (Measurement.Metric.Cm) obj;
+        // Checked before the structure is opened, so a refused value leaves nothing half-written.
+        checkRange(cm.value);
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.b(descriptor);
         // Writes value at index 0 every time, even when it is 0.
